When the user edits the scale's decimal count, nothing in the captured reading is highlighted, so it is hard to see which digits the count covers. Highlight the weight digits that count as decimals, and keep the highlight current whenever the count changes.

In selectCharactersInSequence the decimalCount case only deselects every item, under a comment saying there is nothing to select. There is something to show, though: the count refers to digits at the end of the weight range, and the definition already holds that range. setDecimalCount stores the number and notifies, but does nothing about highlighting, so the user has to count characters by eye.

I want the decimalCount case to walk back from weightEndPosition towards weightStartPosition, marking digits until the count is used up. Marking simply the last N positions would be shorter, but it would wrongly include a trailing space or the separator itself, so only bytes 48 to 57 are marked. If a separator is defined, the walk stops there, because digits to its left are not decimals whatever the count says. I leave the count unchecked and stored as given; a count that is too large just shows fewer marked digits than requested.

Take a weight at positions 2 to 7 holding "12.345", with the point as separator. With a count of 2, the present case leaves everything unselected; the new one marks positions 6 and 7. With a count of 5 it marks 5 to 7 and stops at the point. For "01250" at positions 3 to 7 without a separator, a count of 3 marks 5, 6 and 7, where today nothing is marked. A count of 0 still marks nothing. An end position of 0 is treated as no weight, and a range reaching beyond the reading is skipped, so a shorter reading cannot cause an index error.

setDecimalCount has to refresh the selection before sendDefinitionChanged, so that a listener redrawing on that event finds the new flags. The visible consequence is that setting the count replaces any highlight of another field; that is probably fine, since the count is most likely set while it is the field being edited, but it should be checked in the screen. Tests should pin down both examples, the trailing space, the unset weight and the highlight shrinking when the count drops.

@@ -311,9 +311,23 @@
                 break;
 
             case decimalCount:
-                //nothing to select
                 for (int i = 0; i < currentSequence.size(); i++)
                     currentSequence.get(i).isSelected = false;
+
+                // The decimals are the last digits of the weight, so they are marked from its end
+                // backwards, never going past the separator. An end position of 0 means no weight.
+                if (definition.weightEndPosition != 0 && definition.weightEndPosition < currentSequence.size()) {
+                    int pendingDigits = definition.decimalDigitsCount;
+                    for (int i = definition.weightEndPosition; i >= definition.weightStartPosition && pendingDigits > 0; i--) {
+                        ScaleSequenceItem digitItem = currentSequence.get(i);
+                        if (definition.hasDecimalSeparator && digitItem.value == definition.decimalSeparatorChar)
+                            break;
+                        if (digitItem.value >= 48 && digitItem.value <= 57) {
+                            digitItem.isSelected = true;
+                            pendingDigits--;
+                        }
+                    }
+                }
                 break;
             case endSequence:
 
@@ -573,10 +587,12 @@
     }
 
     /**
-     * The count gets no range check; it is stored as given and the reading is reparsed.
+     * The count gets no range check; it is stored as given, the decimal digits it covers are
+     * highlighted and the reading is reparsed.
      */
     public void setDecimalCount(int decimalCount) {
         definition.decimalDigitsCount = decimalCount;
+        selectCharactersInSequence(ScaleDefinitionField.decimalCount);
         sendDefinitionChanged();
         parser.setDefinition(definition);
         setModified(true);
